LookView's expand/collapse toggle repeats the same bookkeeping in several places. The click listener sets the checkbox, the label and the web view height separately in each branch. The delayed collapse in handler repeats the same get/modify/set of the layout params. payLook writes its two branches out in full even though they differ only in a few values. resize also nests two ifs where one condition would do.

Any future change to how the height or the toggle row is applied has to be made in several places. The goal is one shared path for each concern, with exactly the same visible behaviour.

LookView keeps an X5WebView clipped to wbOff pixels under a toggle row. The row's click listener flips isOpen. It then sets the checkbox to match, chooses one of two labels, and sets the web view's layout height to WRAP_CONTENT or wbOff. It does this by fetching the layout params, assigning height and handing them back. That three-line height dance is split around the click listener's if/else: the fetch comes before it, the hand-back comes after it, and only the height assignment sits in each branch. It appears again verbatim in handler's handleMessage, where the delayed collapse after resize happens. Two copies of the same mechanics is the main awkwardness here.

The click listener also mixes two things. One is deciding what the open state is. The other is rendering it: the checkbox, the label and the height. The rendering follows purely from isOpen. The comment even claims the three "always follow isOpen together", but the code only guarantees that by repeating the assignments in both branches. I want a single private method, applyOpenState, that reads isOpen and sets the checkbox, the label (picked with a conditional) and the height. The listener is then reduced to flipping the flag, rendering, and firing the analytics event when the row has just been opened.

For the height I add setWebHeight(int height). It fetches the layout params, assigns height and sets them back. applyOpenState calls it with WRAP_CONTENT or wbOff, and handler calls it with wbOff. The anonymous Handler subclass can call the private outer method without trouble, so handleMessage shrinks to super.handleMessage plus that one call.

I considered having handler call applyOpenState instead, since after resize isOpen is still false. That would be wrong. applyOpenState also writes the label "点击查看全部" and unchecks the box. For free content, payLook has already set the label to "展开查看全部" with the CN12 colour, and resize fires after that. Rendering the closed state from handler would overwrite that text. The delayed collapse must touch only the height, which is exactly what setWebHeight gives. The comment in handleMessage about not changing isOpen stays true.

I also considered replacing the Handler with a posted Runnable. But handler is a package-visible field, and its message-based form is not what is awkward here. Swapping the mechanism would change timing semantics I do not need to touch. The field stays as it is and only its body shrinks.

payLook has two branches that set the same four things: the row's enabled flag, the checkbox visibility, the label text and the label colour. The paid branch additionally forces the row VISIBLE first. I rewrite it around a local boolean free = payType == 0. An if (!free) forces visibility, and then conditional expressions set each of the four values once. The calls keep their original order in both cases. Paid content still gets visibility, then enabled, then checkbox, then text, then colour. Free content still gets enabled, checkbox, text, colour, and its visibility is left alone. That last point matters: resize only reveals the row while it is GONE. The existing comment about the free branch leaving the row hidden is reworded but keeps its meaning. So does the note that disabling the row blocks the click listener.

resize currently nests two ifs: if the row is GONE, and inside that if height > wbOff. Folding them into one condition joined with && is the same logic. The method-level comment "webview高度大于默认高度时显示按钮" is also duplicated inside the body, and I drop the inner copy. The example comment is kept, because it still describes the single condition. With wbOff 600, a height of 900 reveals the row and schedules the collapse. A height of 500 leaves it hidden. Once the row is VISIBLE the condition is false, so it runs only the first time. The remark that handleMessage ignores the message code still holds, since sendEmptyMessageDelayed(1, 300) stays unchanged.

Here are the behaviours before and after, with concrete values. Take a click while closed. Today isOpen becomes true, the checkbox is checked, the label becomes "点击收起全部", the event fires and the height becomes WRAP_CONTENT. Afterwards the same four effects happen. The only difference is that the analytics call runs after the UI is rendered rather than in the middle of it, which nothing outside can observe. A second click sets isOpen false, unchecks, shows "点击查看全部" and sets height wbOff, exactly as before. Now take payLook(1). Today the row becomes VISIBLE and disabled, the checkbox INVISIBLE, the label "购买后可阅读全文" in CN29. The rewritten method produces the same sequence. payLook(0) enables the row, shows the checkbox, and sets "展开查看全部" in CN12 without touching visibility, both now and after.

The callers are unaffected. They use resize with an int height, setData with content and title, payLook with the free-content flag, destroy and getWebView. Every public signature stays the same, and the new helpers are private. The wbOff field comment says the value is used "both by the click listener and by handler". After the change it is handed to setWebHeight from both the toggle's state rendering and handler, so I reword that comment to stay accurate. The class header comment still holds. isOpen is still flipped only by the click listener, and applyOpenState only reads it.

There are a few edge cases. WRAP_CONTENT is a negative constant, but it is assigned straight to layoutParams.height, just as before, so no arithmetic is involved. setWebHeight assumes the web view already has layout params. That was already assumed by every existing copy, and after inflation into this RelativeLayout it probably always holds. If handler fires after the user has opened the view within the 300 ms window, the height is forced back to wbOff while isOpen stays true. That is today's behaviour too, and I keep it. Changing it is a separate question from this cleanup.

A test should pin the observable state rather than the structure. After an odd number of clicks, the checkbox should be checked, the label should be "点击收起全部" and the height WRAP_CONTENT. After an even number, it should be unchecked, "点击查看全部" and wbOff. payLook(0) and payLook(1) should each leave the row's enabled flag, the checkbox visibility, the text and the colour as listed above. payLook(0) should not change the row's visibility. resize with a height above wbOff should reveal the row once. A later resize should not schedule another collapse. A height at or below wbOff should leave the row GONE.

@@ -37,8 +37,8 @@
     TextView tvOn;
 
     /**
-     * Collapsed web view height in pixels, read from a dimension resource in init and used both by
-     * the click listener and by handler.
+     * Collapsed web view height in pixels, read from a dimension resource in init and handed to
+     * setWebHeight both by the toggle's open state and by handler.
      */
     int wbOff;
 
@@ -69,21 +69,13 @@
         llWbOn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the state, so the checkbox, the label and the height always
-                // follow isOpen together.
+                // Each click flips the state; applyOpenState keeps the checkbox, the label and
+                // the height in step with isOpen.
                 isOpen = !isOpen;
-                cbWbOn.setChecked(isOpen);
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                applyOpenState();
                 if (isOpen) {
                     UmengUtil.EVENT_CLICK_COLUMN_DETAIL_ALL();
-                    tvOn.setText("点击收起全部");
-                    // WRAP_CONTENT lets the web view grow to its full content height.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    tvOn.setText("点击查看全部");
-                    layoutParams.height = wbOff;
                 }
-                webView.setLayoutParams(layoutParams);
             }
         });
     }
@@ -94,21 +86,17 @@
      * @param payType 为0时可展开查看全部，否则提示购买后阅读
      */
     public void payLook(int payType) {
-        // The free branch leaves the row's visibility as it is, so the row stays hidden until
-        // resize shows it.
-        if (payType == 0) {
-            llWbOn.setEnabled(true);
-            cbWbOn.setVisibility(View.VISIBLE);
-            tvOn.setText("展开查看全部");
-            tvOn.setTextColor(getResources().getColor(R.color.CN12));
-        } else {
+        boolean free = payType == 0;
+        // Only paid content forces the row visible; free content leaves its visibility as it is,
+        // so the row stays hidden until resize shows it.
+        if (!free) {
             llWbOn.setVisibility(View.VISIBLE);
-            // Disabling the row blocks the click listener, so paid content can't be expanded.
-            llWbOn.setEnabled(false);
-            cbWbOn.setVisibility(View.INVISIBLE);
-            tvOn.setText("购买后可阅读全文");
-            tvOn.setTextColor(getResources().getColor(R.color.CN29));
         }
+        // Disabling the row blocks the click listener, so paid content can't be expanded.
+        llWbOn.setEnabled(free);
+        cbWbOn.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+        tvOn.setText(free ? "展开查看全部" : "购买后可阅读全文");
+        tvOn.setTextColor(getResources().getColor(free ? R.color.CN12 : R.color.CN29));
     }
 
     public void destroy() {
@@ -119,16 +107,12 @@
 
     //webview高度大于默认高度时显示按钮
     public void resize(int height) {
-        //webview高度大于默认高度时显示按钮
-        if (llWbOn.getVisibility() == GONE) {
-            // For example, with wbOff 600 a height of 900 reveals the toggle, while 500 leaves it
-            // hidden. Because of the GONE check above, this runs only the first time.
-            if (height > wbOff) {
-                llWbOn.setVisibility(VISIBLE);
-                // The clipped height is applied 300 ms later; handleMessage ignores the message
-                // code.
-                handler.sendEmptyMessageDelayed(1, 300);
-            }
+        // For example, with wbOff 600 a height of 900 reveals the toggle, while 500 leaves it
+        // hidden. Because of the GONE check, this runs only the first time.
+        if (llWbOn.getVisibility() == GONE && height > wbOff) {
+            llWbOn.setVisibility(VISIBLE);
+            // The clipped height is applied 300 ms later; handleMessage ignores the message code.
+            handler.sendEmptyMessageDelayed(1, 300);
         }
     }
 
@@ -137,6 +121,25 @@
         html = WebViewUtils.replaceHtml(html, title);
         // A null base URL and null history URL load the string directly as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the toggle in the state isOpen describes: checkbox, label and web view height.
+     */
+    private void applyOpenState() {
+        cbWbOn.setChecked(isOpen);
+        tvOn.setText(isOpen ? "点击收起全部" : "点击查看全部");
+        // WRAP_CONTENT lets the web view grow to its full content height.
+        setWebHeight(isOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : wbOff);
+    }
+
+    /**
+     * Applies a new layout height to the web view, reusing its current layout params.
+     */
+    private void setWebHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
     }
 
     public X5WebView getWebView() {
@@ -150,9 +153,7 @@
             super.handleMessage(msg);
             // Resets the height to wbOff without changing isOpen, which stays false because the
             // row was hidden until now.
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = wbOff;
-            webView.setLayoutParams(layoutParams);
+            setWebHeight(wbOff);
         }
     };
 }
